Spawned jobs are marked only with an "is_Spawned" flag, so a job spawned directly from a top-level job looks the same as one spawned three levels down a chain of spawns. Anything that later reads the job's map cannot tell how far a job is from the job that started the chain. The spawned job should also carry its spawn depth: one more than its parent's, with a job that was never spawned counting as depth 0. A missing or unreadable depth in the parent must not break correlation.

Today, once the traced call returns, `ITracer_finishTrace` takes the parent job's context from the invocation object and the spawned job's context from the return value. It reads both maps, replacing a missing one with a new HashMap. If the parent map holds "CorID", it copies the value over, writes the spawned map back with `setProcessContextMap` and then puts "is_Spawned" = "true" into it. That marker is a single boolean fact. When a spawned job spawns again, its child receives exactly the same "true", so nesting is lost.

The information needed to fix this is already on hand at that point. `parentCtxMap` is the parent's own map, non-null by then, and it is the map the parent would have received when it was itself spawned. If the spawned job also records a depth value, every later spawn can read it from its parent and add one. Nothing outside these maps has to be tracked.

I store the depth under a new key, "spawn_Depth", as a String, because "is_Spawned" is already stored as a String in the same map. I put the key in a private constant rather than repeating the literal, since the reading helper and the write both use it. "is_Spawned" stays exactly as it is, with the same key, value and position, so anything that reads it keeps working.

I read the parent's depth through a small private helper that takes the map. A parent without the key counts as 0, because a job that was never spawned is the root of its chain. The value is parsed with `Integer.parseInt` on the trimmed `toString()`. A non-numeric value or a negative number also counts as 0. This keeps a stray or corrupted entry from throwing inside `finishTrace`. The method does catch Throwable, but an exception there would skip `data.IParameterizedMethodTracer_setReturnValue` for this call. The spawned depth is the parent's plus one, except when the parent is already at `Integer.MAX_VALUE`, where it stays put instead of wrapping to a negative number.

The write sits right next to the "is_Spawned" put, after `setProcessContextMap`. The existing comment explains that this ordering still works, because the same HashMap object was handed to the job by reference. That holds for both puts, so I reword the comment to cover both markers. I also log the computed depth at debug level, matching the existing "Found Correlation ID from Parent Job" line, since that is the only way to see the value while diagnosing a chain.

Some edge cases follow from the existing structure. The depth is only written inside the `containsKey("CorID")` branch, the same branch that sets "is_Spawned". A spawn for which the parent had no correlation data therefore gets neither marker, and the two markers always appear together. If the job had no map and the reflective `set` failed, the map the markers go into is a fresh one that the job never sees, and the debug line would report a depth the job does not carry. That is the same limitation "is_Spawned" already has.

For the chain to build up, a spawned job's depth must still be in its map when that job spawns in turn. `setCorInfoInParentProcess` reads the parent's existing map, adds "CorID" and sets the same map back, so the "spawn_Depth" entry probably survives that round trip. That is worth confirming when testing a two-level chain.

Some examples. A top-level job with no "spawn_Depth" spawns a child. Today the child's map gets "CorID" and "is_Spawned"="true". With the new lines it also gets "spawn_Depth"="1". If that child spawns a grandchild, today the grandchild again gets only "is_Spawned"="true". Now it gets "spawn_Depth"="2", because the child's map is the parent map in that call and holds "1". A parent whose map holds "spawn_Depth"="abc", or "-4", is treated as depth 0, so its child gets "1".

I also update the file header comment and the class Javadoc so they mention the depth marker alongside "is_Spawned". As it stands, the header describes the spawned map as getting only the one marker.

A test should pin down four things. A root parent yields "1". A parent holding "1" yields "2". Missing, non-numeric and negative values all yield "1". A parent map without "CorID" yields a spawned map with neither "is_Spawned" nor "spawn_Depth". The test should also check that "is_Spawned" is still "true" in every case where it was before.

@@ -3,7 +3,8 @@
  * finished. The traced object is the parent job's context and the return value is the spawned one.
  * The parent's map first gets the outgoing cross-process data under "CorID", and a TxnTraceId is
  * generated first if the cache has none. That entry is then read back and copied into the spawned
- * job's map together with an "is_Spawned" marker. Both maps are read and written through a
+ * job's map together with an "is_Spawned" marker and a "spawn_Depth" marker that is one more than
+ * the parent's depth (0 for a job that was never spawned). Both maps are read and written through a
  * reflected field from TibcoReflectionCache, a missing map is replaced by a new HashMap, and
  * errors are only logged before the base finishTrace runs.
  */
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Track spawned processes and intercore correlation info
+ * Track spawned processes and intercore correlation info, including how many spawns separate a
+ * spawned job from the job that started the chain.
  */
 public class SpawnedProcessCorrelationTracer extends CorrelationTracer {
 
@@ -31,6 +33,11 @@
      * the cache has none.
      */
     private static GUIDGenerator sGuidGenerator = GUIDGenerator.getInstance();
+    /**
+     * Key under which a spawned job's map records its spawn depth as a String. A job whose map
+     * has no such entry is treated as depth 0.
+     */
+    private static final String SPAWN_DEPTH_KEY = "spawn_Depth";
     /**
      * Set in setCorInfoInParentProcess, where a local of the same name shadows it later on, so
      * only the TxnTraceId steps use this field.
@@ -57,6 +64,23 @@
                     + TibcoBWUtils.dumpStackTrace(e));
         }
         return ctxMap;
+    }
+
+    /**
+     * Reads the spawn depth recorded in a job's map. A missing, non-numeric or negative value
+     * counts as 0, so a job that was never spawned is the root of its chain.
+     */
+    private int getSpawnDepth(HashMap ctxMap) {
+        Object value = ctxMap.get(SPAWN_DEPTH_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int depth = Integer.parseInt(value.toString().trim());
+            return depth < 0 ? 0 : depth;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -141,9 +165,15 @@
                 // Runs whenever the parent had the key, even if its value was null, so the spawned
                 // job always gets a map in that case.
                 setProcessContextMap(spawnedProcessContext, spawnedCtxMap);
-                // Although it comes after the write, this still reaches the job, because the same
-                // map object was stored by reference when the reflective set succeeded.
+                // Although they come after the write, these markers still reach the job, because
+                // the same map object was stored by reference when the reflective set succeeded.
                 spawnedCtxMap.put("is_Spawned", "true");
+                int parentDepth = getSpawnDepth(parentCtxMap);
+                int spawnDepth = parentDepth == Integer.MAX_VALUE ? parentDepth : parentDepth + 1;
+                spawnedCtxMap.put(SPAWN_DEPTH_KEY, String.valueOf(spawnDepth));
+                if (debug) {
+                    fLogger.debug("Spawned job is at spawn depth " + spawnDepth);
+                }
             } else if (debug) {
                 fLogger.debug("Could not set the Correlation Id in spawned job.");
             }
